On the article details screen, following a link inside the article hides the collect icon and praise count and turns the share button into a refresh button. Pressing Back to return to the article leaves it that way, so the reader must close and reopen the screen to share it. Returning to the article with the Back key should bring back the icons, the count and working sharing.

Once a link is followed, the WebView client sets `iv_collection` and `tv_praisenum` to `View.GONE` and puts `R.drawable.collection_refersh` on `tv_share_iv`. The Back branch only calls `goBack()` and returns true, so nothing reverses those three calls, and the comment beside them says as much. `count` stays above zero too, and by its own description that makes the share button reload instead of share. The page is the article again, but the bottom bar still behaves as if the reader were elsewhere.

The obvious idea is to lower `count` by one on every Back press and restore at zero. I don't trust that, because `count` is not a history depth: the same URL loaded twice in a row counts once, so the two can drift apart. The WebView's own history is the better source. `goBack()` is asynchronous, so I read the position before calling it: if the current index is 1, this step leads to index 0, the first page. The `count > 0` condition keeps external articles out, since `count` only covers non-external ones and their refresh-only bar must stay.

Take an article A with a link to B. After the link, `count` is 1 and the index is 1. Today Back shows A with both views gone, the refresh icon still up and `count` still 1. With the change, the same press makes both views visible, puts the share icon back and sets `count` to 0. For A, then B, then C, the index is 2 and `count` is 2; the first Back goes to B and the bar rightly stays in refresh mode, and the second one, from index 1, restores it.

Two details need care. The share icon comes from the layout, so rather than guess a resource name I keep the drawable that `tv_share_iv` holds just before it is replaced. That has to happen only on the first departure, or a second link would save the refresh icon as if it were the original; `iv_collection` still being visible marks that moment. `afterUrl` must also be cleared on return. Otherwise, following B again would match the remembered URL, `count` would stay at 0, and the share button would offer the article while B is on screen.

A test should pin the A to B case, the A to B to C case with its intermediate step, and following B a second time after coming back, where `count` must be 1 again. It should also check that an external article keeps its refresh icon after Back. One limit remains: the restore hangs on the Back key, so a page script that moves through history by itself does not trigger it. Very rapid Back presses could also read an index that has not caught up yet, which is worth trying on a device.

@@ -86,9 +86,14 @@
 	private CustomProgress progress;
 	/**
 	 * Number of moves to a new URL inside a non-external article. While it is above zero, the
-	 * share button reloads instead of sharing.
+	 * share button reloads instead of sharing. Going back to the article page with the Back key
+	 * sets it to zero again.
 	 */
 	public int count = 0;
+	/**
+	 * Share icon from the layout, kept while the refresh icon replaces it.
+	 */
+	private Drawable shareIcon;
 	/**
 	 * Last URL followed in shouldOverrideUrlLoading, so loading the same URL twice in a row counts
 	 * once.
@@ -155,8 +160,12 @@
 					afterUrl = url;
 					view.loadUrl(url); 
 					// Once the user leaves the article page, the collect icon and praise count are
-					// hidden and the share icon becomes a refresh icon. Going back does not
-					// restore them.
+					// hidden and the share icon becomes a refresh icon. onKeyDown restores them
+					// when Back returns to the article page. A visible collect icon means that
+					// the share icon has not been replaced yet.
+					if (iv_collection.getVisibility() == View.VISIBLE) {
+						shareIcon = tv_share_iv.getDrawable();
+					}
 					iv_collection.setVisibility(View.GONE);
 					tv_praisenum.setVisibility(View.GONE);
 					tv_share_iv.setImageResource(R.drawable.collection_refersh);
@@ -346,11 +355,27 @@
 			}
 		});
 	}
+	/**
+	 * Undoes the refresh-only mode set by a followed link. afterUrl is cleared as well, so that
+	 * following the same link again counts as leaving the article page.
+	 */
+	private void restoreArticleButtons() {
+		count = 0;
+		afterUrl = "";
+		iv_collection.setVisibility(View.VISIBLE);
+		tv_praisenum.setVisibility(View.VISIBLE);
+		tv_share_iv.setImageDrawable(shareIcon);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps back through WebView history while there is any, else closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (webview_collection.canGoBack()) {
+				// goBack is asynchronous, so the position is read first: from index 1 the step
+				// leads to index 0, the article page.
+				if (count > 0 && webview_collection.copyBackForwardList().getCurrentIndex() == 1) {
+					restoreArticleButtons();
+				}
 				webview_collection.goBack();
 				return true;
 			} else {
